The routing area node built in routeEdgeList trusts its inputs too much. When the bounds have a negative width or height, or a NaN or infinite coordinate, a node with a negative or meaningless size or location is added to the graph for the listener's whole run. setSpacing also accepts negative, infinite or NaN margins, and these shrink or break the area so that it no longer covers the bounds. Bounds that cannot describe an area should be treated like missing bounds, and invalid spacing should be refused before it can reach the graph.

When the route state is locked and bounds are not null, doRouteEdges creates a temporary area node. Its size is the bounds' width and height each plus twice getSpacing(), and it is placed at the bounds' x and y minus the spacing. The node stays in the graph until the listener's onRouteReadyWithMap returns and any edge-label selection after it has run. Nothing checks that the bounds or the spacing describe a real area. The only test is bounds != null.

Two inputs can go wrong. The first is the rectangle itself. DoubleRect can carry a negative width or height, which is a common way to mark an empty rectangle, and its coordinates can be NaN or infinite if something upstream divided by zero. Take bounds at (10,20) with width -30 and height 50 and spacing 5. The present lines give the area node a size of -20 by 60 at (5,15). With a NaN x the node's location becomes NaN. Either way a node with no sensible geometry sits in the graph that the routing listener works on, and the listener will probably treat it as an obstacle or a group area.

The second input is the spacing. setSpacing stores any double. With bounds at (10,20) of size 100 by 50 and spacing -20, the node gets size 60 by 10 at (30,40). That is strictly inside the bounds, so the area node no longer covers the region it is meant to cover. The bounds' comment promises "bounds plus spacing", and a negative margin quietly breaks that. An infinite or NaN spacing breaks the size and the location at once.

These two inputs need different handling. The bounds arrive on each routeEdgeList call, and the code already has a fallback when they are unusable: with null bounds no area node is made and routing goes ahead. Treating a malformed rectangle the same way as a missing one is the smallest and most predictable behaviour. The listener still runs and the edge maps are still installed and removed. Only the temporary node and the id-mapping wrappers are left out, exactly as they are for null today. The spacing, by contrast, is a configuration value set once and used on every later call. A bad value there is a caller error, and the right response is to refuse it at the setter. Silently ignoring it would leave the caller believing a margin is in effect.

I considered repairing bad rectangles instead, for example by flipping a negative width so that x + width becomes the left edge. That guesses at intent. A negative width is far more likely to mean "empty" than "mirrored", so normalising it would invent an area that nobody asked for. Clamping negative spacing to zero has the same problem, and it would also hide the mistake. I also considered putting the checks inline in doRouteEdges. That method is already long, and the condition is easier to read and to test as a small predicate named after what it decides.

So I will add a private static predicate, isUsableBounds. It returns false for null. It also returns false when any of getX, getY, getWidth or getHeight is NaN or infinite, and when the width or height is negative. It returns true otherwise. The area-node condition becomes routeState.isLocked() && isUsableBounds(bounds). The null case keeps its current result because the predicate handles it first. A second small helper, isFinite, checks for neither NaN nor infinite. The file uses raw collections and looks like it targets older Java, so I will not rely on Double.isFinite. The spacing check in setSpacing can reuse the same helper.

A zero width or height should stay usable. Bounds that collapse to a line or a point are legitimate, for example a single tiny node or a group with no extent, and the spacing still gives the area node a real size around them. Bounds at (10,20) of size 0 by 0 with spacing 5 keep producing a node of 10 by 10 at (5,15), the same as today. I will add that case to the existing sizing example comment so the accepted boundary is written down next to the arithmetic.

For setSpacing, a value that is NaN, infinite or below zero throws IllegalArgumentException with the rejected value in the message, and the previous spacing stays. Zero stays legal and is still the default, because the field starts at 0 until setSpacing is called. The doc comment on the field should now say that the value is always finite and not negative, since the setter is its only writer. getSpacing is unchanged. Because the setter now enforces the range, the sizing code does not need its own check on d.

The cleanup path needs no change. It already keys off areaNode != null. When the new predicate refuses the bounds, areaNode stays null, the id mappings are never wrapped, and nothing has to be restored, which matches today's null-bounds flow. Config passes null bounds to routeEdgeList, and that path behaves exactly as before. The construction path and dispose do not touch the spacing or the bounds.

Comments need small mends. The comment above the area-node condition says "known bounds", and I will change it to "usable bounds" and say which rectangles count as unusable. The class header says an area node may be added "covering the bounds plus spacing"; it should say usable bounds, so that the summary does not suggest every non-null rectangle yields one.

Tests should pin down several cases. A locked route state with negative-width bounds must produce no area node, and node ids must never be wrapped during the listener call. The same must hold for NaN and for infinite coordinates. Zero-size bounds with spacing 5 must still yield a 10 by 10 node at the expected location. setSpacing(-1), setSpacing(Double.NaN) and setSpacing(Double.POSITIVE_INFINITY) must each throw, and getSpacing must afterwards still return the earlier value. setSpacing(0) must be accepted.

One more edge case I will leave alone. Finite but enormous bounds plus spacing could overflow to infinity in the sum. That would need values near Double.MAX_VALUE, which no layout produces, and guarding against it would add noise for no practical gain. The change stays focused on the two inputs that can realistically be malformed: the rectangle handed in per call and the configured margin.

@@ -3,7 +3,7 @@
  * construction it saves and removes the port-constraint and port-candidate data providers, then
  * builds port state (EdgePorts) for every edge, from the current edge geometry when partial and
  * from fixed constraints or candidate ports otherwise. routeEdgeList installs temporary edge maps
- * for the selected edges and their ports, may add an area node covering the bounds plus spacing,
+ * for the selected edges and their ports, may add an area node covering usable bounds plus spacing,
  * and hands the RouteSpec to the RoutingCallback, removing all of these afterwards. dispose puts
  * back the providers saved at construction.
  */
@@ -75,7 +75,8 @@
    */
   private HashMap dataProviderMap;
   /**
-   * Margin added on every side of the temporary area node; 0 until setSpacing is called.
+   * Margin added on every side of the temporary area node; 0 until setSpacing is called. Always
+   * finite and not negative, since setSpacing refuses anything else.
    */
   private double spacing;
 
@@ -152,7 +153,17 @@
     return spacing;
   }
 
+  /**
+   * Sets the margin added on every side of the temporary area node. A negative, infinite or NaN
+   * value would give the area node a size that does not cover the bounds, or no real size at all,
+   * so it is refused and the previous spacing is kept.
+   *
+   * @throws IllegalArgumentException if value is negative, infinite or NaN
+   */
   void setSpacing(double value) {
+    if (!isFinite(value) || value < 0.0D) {
+      throw new IllegalArgumentException("Spacing must be finite and not negative: " + value);
+    }
     spacing = value;
   }
 
@@ -263,9 +274,11 @@
 
       // temporary node covering the routing area while the listener runs
       Node2 areaNode = null;
-      // An area node is made only for a locked route state with known bounds; while it exists the
-      // id mappings are replaced with wrappers built around the originals.
-      if (routeState.isLocked() && bounds != null) {
+      // An area node is made only for a locked route state with usable bounds; while it exists the
+      // id mappings are replaced with wrappers built around the originals. Bounds with a negative
+      // width or height or a NaN or infinite coordinate are treated like missing bounds, so no
+      // area node with a meaningless size or location is added to the graph.
+      if (routeState.isLocked() && isUsableBounds(bounds)) {
         areaNode = layout.createNode();
         if (nodeIds != null) {
           layout.setMapping(GroupingDataKeys.NODE_ID_KEY, new OrigIdMapper(this, nodeIds));
@@ -281,7 +294,8 @@
         }
 
         // Example: bounds at (10,20) of size 100 by 50 with spacing 5 give an area node at (5,15)
-        // of size 110 by 60.
+        // of size 110 by 60. Bounds at (10,20) of size 0 by 0 are still usable and give an area
+        // node at (5,15) of size 10 by 10.
         double d = getSpacing();
 
         layout.setSize(
@@ -352,6 +366,32 @@
 
   private boolean hasBendListener() {
     return (this.listener instanceof HaloLayouter) || ((this.listener instanceof RoutingWrapper) && ((((RoutingWrapper) this.listener).getDelegate() instanceof HaloLayouter)));
+  }
+
+  /**
+   * Tells whether bounds can give the area node a real extent: not null, with finite coordinates
+   * and a width and height that are finite and not negative. A zero width or height is accepted,
+   * since the spacing still widens the node around it.
+   */
+  private static boolean isUsableBounds(DoubleRect bounds) {
+    if (bounds == null) {
+      return false;
+    }
+    double x = bounds.getX();
+    double y = bounds.getY();
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+      return false;
+    }
+    return (width >= 0.0D) && (height >= 0.0D);
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
